A segment can say whether anyone on it still has to check in or is checked in already, but only for all passengers at once. When a traveller checks in just some of a party, those answers are wrong for the people chosen, and code that needs to know who is meant has to scan the passenger entries itself. Let the check-in questions be asked for one passenger or a chosen group, let the segment list who is waiting and who is done, and let it tell when check-in is only partly complete. Existing whole-segment answers must not change.

The check-in questions on a segment are all-or-nothing today. hasAnyPaxCheckedInAlready() takes no argument, walks every entry in PaxSegments and returns true at the first one whose lift status is null or differs from "Default". hasPaxToCheckIn() and areAllPaxUnchecked() have the same shape: no argument, one boolean for the whole segment. None of them can be narrowed to the people somebody is actually checking in.

That matters as soon as a party is split. Take a segment with passenger 0 at a lift status such as "CheckedIn" and passenger 1 at "Default". If the user picks only passenger 1, hasAnyPaxCheckedInAlready() still returns true, because passenger 0 decides the loop before passenger 1 is looked at. The answer is right for the segment and wrong for the selection. With the group form and a collection holding just 1, passenger 0 is left out before the status is tested, "Default" is found for passenger 1, and the result is false.

The only narrower entry point is getPaxSegment, which returns one entry for one number or null. A caller can build on that, but then has to know the rule about "Default" and null for itself. The check-in helper in the app already loops over segment.PaxSegments on its own, which tells me callers do want the entries and not just a boolean. I want the rule to live in one place, next to the data it judges.

So I add overloads of the three existing questions that take a Collection<Integer> of passenger numbers, plus methods that return the matching PaxSegment entries. The overloads keep the familiar names, and the argument alone says that the scope is narrower. I choose a collection over a varargs int list because a varargs overload sitting beside a no-argument method reads badly: a call with nothing in the brackets would silently mean the whole segment. A selection also most likely arrives as a set or list anyway.

The obvious alternative is to make the whole-segment methods delegate to the group ones, with every passenger number as the selection. I decide against it because null entries are not treated alike today. According to its comment areAllPaxUnchecked() answers false on a null entry, hasPaxToCheckIn() skips it, and hasAnyPaxCheckedInAlready() calls getLiftStatus() on it and so fails. Folding them together would quietly change at least one of those outcomes, and existing callers must get what they get now.

What I can share safely is the status test itself. I move it into a private isCheckedInAlready(PaxSegment) and let the existing loop call it. The condition is the same one turned around: the old code returned true for null or for anything not equal to "Default", and the helper returns the negation of LIFT_STATUS_DEFAULT.equals(status), which is true in the same cases. It still dereferences the entry it is given, so a null entry in the whole-segment loop fails as before. The literal becomes a private constant, so the group questions and the old one cannot drift apart.

For the group form of areAllPaxUnchecked the interesting case is a number that does not belong to the segment. I answer false there, because nothing shows that such a passenger is unchecked, and a caller about to act on a true would be acting on a person who is not on the flight. That is why this method walks the requested numbers and looks each one up, where the others walk the entries and filter. An empty group gives true as long as PaxSegments is present, in line with the comment on the whole-segment method, where an empty array yields true.

The other group questions ask whether something exists, so an unknown number simply contributes nothing. With passengers 0 and 1 as above and a group of 0 and 5, areAllPaxUnchecked gives false, and hasAnyPaxCheckedInAlready gives true on the strength of passenger 0. hasPaxToCheckIn gives false provided isUnchecked() is false for passenger 0, which I take to be the case for somebody checked in. An empty group gives false for both of these.

Matching uses contains on the collection with the entry's own passenger number. For an ordinary set or list that is the same equality on boxed values that getPaxSegment relies on, so one number finds the same person by either route. The lists come back in PaxSegments order and not in the order of the selection, which keeps them stable for display and means a number given twice does not produce a passenger twice. They are always fresh lists and never null, so a caller can loop over them or change them without touching the segment.

I also give the lists a whole-segment form, getPaxToCheckIn() and getPaxCheckedInAlready() without arguments. These are new, so no caller depends on how they treat null entries, and skipping them is the only useful choice for a list of people. The comment on the checked-in version says that it differs from the boolean question there, since otherwise somebody would reasonably assume that the two react alike.

Partly complete check-in falls out of the two lists: somebody is done and somebody is waiting. isPartlyCheckedIn does that for the segment and for a group. For the whole segment I use the checked-in list and not hasAnyPaxCheckedInAlready(), so that a null entry cannot make a brand-new question throw. In the example it is true for the segment and for a group of 0 and 1, and false for either passenger alone.

One thing needs checking outside these lines. Waiting is decided by isUnchecked() and done by the lift status, and I keep those two tests because the existing questions use them. If isUnchecked() looks at something other than the lift status, one passenger could count as both or as neither, and a single person could then make a segment look partly checked in. Probably the two agree for ordinary statuses, but a null status is the case I would look at first. I put a remark in the comment and do not invent a third rule here.

For a single passenger I add isPaxCheckedInAlready(int), which looks up the entry and applies the shared test. A number that is not on the segment gives false, because a person who is not there has not been checked in. The group methods do not guard against a null collection: that is a mistake in the caller, and treating it as everyone would hide it in exactly the flow where the scope matters.

Tests should pin the old behaviour first: statuses of "Default" and "Default" give false from hasAnyPaxCheckedInAlready(), "Default" and null give true, and absent PaxSegments gives false. Then come the group cases: the mixed pair asked for each passenger alone and for both, a group with an unknown number, an empty group, a null entry among real ones, and absent PaxSegments. The list methods need a check on order when the selection is given backwards. Nothing in the XML handling takes part in this, and the new constant is static and private, so what is sent and received is unaffected.

@@ -3,19 +3,30 @@
  * element into the public fields, and fillXML writes them back as ns9-prefixed children in a fixed
  * order. Both call StateMessage first, so the parent's part is handled before the segment's own.
  * loadFrom and toXMLElement are the entry points for each direction. The other methods answer
- * route and check-in questions by scanning the Fares, Legs and PaxSegments arrays.
+ * route and check-in questions by scanning the Fares, Legs and PaxSegments arrays. Check-in
+ * questions can be asked for everyone on the segment or for a chosen group, which is given as a
+ * collection of passenger numbers.
  */
 package com.pritarel.navitaire.booking;
 
 import com.pritarel.navitaire.soapclient.WSHelper;
 import com.pritarel.navitaire.tma.util.NVSegment;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
 public class Segment extends StateMessage implements NVSegment {
+	/**
+	 * Lift status of a passenger who is not checked in yet. Every other value, null included,
+	 * counts as already checked in.
+	 */
+	private static final String LIFT_STATUS_DEFAULT = "Default";
+
 	public String ActionStatusCode;
 
 	public String ArrivalStation;
@@ -67,6 +78,24 @@
 		Segment obj = new Segment();
 		obj.load(element);
 		return obj;
+	}
+
+	/**
+	 * Looks only at the given passenger numbers. A number without an entry in PaxSegments gives
+	 * false, because nothing shows that passenger to be unchecked. An empty collection yields
+	 * true, unless PaxSegments is null, which always gives false.
+	 */
+	public boolean areAllPaxUnchecked(Collection<Integer> paxNumbers) {
+		if (PaxSegments == null) {
+			return false;
+		}
+		for (Integer paxNumber : paxNumbers) {
+			PaxSegment pax = getPaxSegment(paxNumber);
+			if (pax == null || !pax.isUnchecked()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -167,6 +196,36 @@
 	}
 
 	/**
+	 * Returns the entries of all passengers who are already checked in, in array order. The list is
+	 * new on each call and empty rather than null when there are none. Null entries are skipped,
+	 * which hasAnyPaxCheckedInAlready() does not do.
+	 */
+	public List<PaxSegment> getPaxCheckedInAlready() {
+		List<PaxSegment> checkedIn = new ArrayList<PaxSegment>();
+		if (PaxSegments != null)
+			for (PaxSegment pax : PaxSegments) {
+				if (pax != null && isCheckedInAlready(pax))
+					checkedIn.add(pax);
+			}
+
+		return checkedIn;
+	}
+
+	/**
+	 * Same as getPaxCheckedInAlready(), limited to the given passenger numbers. Numbers that are
+	 * not on this segment are ignored.
+	 */
+	public List<PaxSegment> getPaxCheckedInAlready(Collection<Integer> paxNumbers) {
+		List<PaxSegment> checkedIn = new ArrayList<PaxSegment>();
+		for (PaxSegment pax : getPaxSegments(paxNumbers)) {
+			if (isCheckedInAlready(pax))
+				checkedIn.add(pax);
+		}
+
+		return checkedIn;
+	}
+
+	/**
 	 * Skips null entries and returns the first entry whose passenger number equals the boxed
 	 * paxNumber, or null if none does.
 	 */
@@ -183,6 +242,51 @@
 	}
 
 	/**
+	 * Returns the entries whose passenger number is in the given collection. They come in array
+	 * order, not in the order of the collection, and numbers that are not on this segment are
+	 * ignored. The list is new on each call and never null.
+	 */
+	public List<PaxSegment> getPaxSegments(Collection<Integer> paxNumbers) {
+		List<PaxSegment> selected = new ArrayList<PaxSegment>();
+		if (PaxSegments != null)
+			for (PaxSegment pax : PaxSegments) {
+				if (pax != null && paxNumbers.contains(pax.getPassengerNumber()))
+					selected.add(pax);
+			}
+
+		return selected;
+	}
+
+	/**
+	 * Returns the entries of all passengers who still have to check in, in array order. The list
+	 * is new on each call and empty rather than null when there are none.
+	 */
+	public List<PaxSegment> getPaxToCheckIn() {
+		List<PaxSegment> waiting = new ArrayList<PaxSegment>();
+		if (PaxSegments != null)
+			for (PaxSegment pax : PaxSegments) {
+				if (pax != null && pax.isUnchecked())
+					waiting.add(pax);
+			}
+
+		return waiting;
+	}
+
+	/**
+	 * Same as getPaxToCheckIn(), limited to the given passenger numbers. Numbers that are not on
+	 * this segment are ignored.
+	 */
+	public List<PaxSegment> getPaxToCheckIn(Collection<Integer> paxNumbers) {
+		List<PaxSegment> waiting = new ArrayList<PaxSegment>();
+		for (PaxSegment pax : getPaxSegments(paxNumbers)) {
+			if (pax.isUnchecked())
+				waiting.add(pax);
+		}
+
+		return waiting;
+	}
+
+	/**
 	 * Only the first fare is consulted, and a missing array, an empty array or a null first entry
 	 * gives an empty string instead of null.
 	 */
@@ -202,13 +306,20 @@
 	public boolean hasAnyPaxCheckedInAlready() {
 		if (PaxSegments != null)
 			for (PaxSegment pax : PaxSegments) {
-				String lifstat = pax.getLiftStatus();
-				if (lifstat == null || !lifstat.equals("Default")) {
+				if (isCheckedInAlready(pax)) {
 					return true;
 				}
 			}
 
 		return false;
+	}
+
+	/**
+	 * Looks only at the given passenger numbers. Null entries and numbers that are not on this
+	 * segment are ignored, so an empty collection gives false.
+	 */
+	public boolean hasAnyPaxCheckedInAlready(Collection<Integer> paxNumbers) {
+		return !getPaxCheckedInAlready(paxNumbers).isEmpty();
 	}
 
 	/**
@@ -226,9 +337,50 @@
 		return false;
 	}
 
+	/**
+	 * Looks only at the given passenger numbers. Numbers that are not on this segment are ignored,
+	 * so an empty collection gives false.
+	 */
+	public boolean hasPaxToCheckIn(Collection<Integer> paxNumbers) {
+		return !getPaxToCheckIn(paxNumbers).isEmpty();
+	}
+
+	/**
+	 * True when at least one passenger is already checked in while at least one still has to. The
+	 * first is decided by the lift status and the second by isUnchecked(), as in the separate
+	 * questions. Null entries are skipped.
+	 */
+	public boolean isPartlyCheckedIn() {
+		return !getPaxCheckedInAlready().isEmpty() && hasPaxToCheckIn();
+	}
+
+	/**
+	 * Same as isPartlyCheckedIn(), limited to the given passenger numbers.
+	 */
+	public boolean isPartlyCheckedIn(Collection<Integer> paxNumbers) {
+		return hasAnyPaxCheckedInAlready(paxNumbers)
+				&& hasPaxToCheckIn(paxNumbers);
+	}
+
+	/**
+	 * Returns false for a passenger number that is not on this segment.
+	 */
+	public boolean isPaxCheckedInAlready(int paxNumber) {
+		PaxSegment pax = getPaxSegment(paxNumber);
+		return pax != null && isCheckedInAlready(pax);
+	}
+
 	@Deprecated
 	public boolean isSoldOut() {
 		return Fares.length == 0;
+	}
+
+	/**
+	 * The one place that decides from the lift status whether a passenger is checked in. The entry
+	 * must not be null, callers that can meet null entries have to skip them first.
+	 */
+	private static boolean isCheckedInAlready(PaxSegment pax) {
+		return !LIFT_STATUS_DEFAULT.equals(pax.getLiftStatus());
 	}
 
 	protected void load(Element element) {
